A template marker such as @@name@@ that has no matching text in the event data vanishes silently, so "Hi @@name@@, bye" becomes "Hi , bye". Callers building subjects or links should be able to supply replacement text for such markers. Existing calls keep today's behaviour.

Today parseEventField splits the subject on "@@" and takes the tokens in pairs of literal text and field name. Each field name is looked up as /data/<field>/text() in the event's template data. When that XPath gives no node, the branch under the "result != null" check appends nothing, and the marker simply disappears. For a subject or URL this can leave broken text: "Hi @@name@@, bye" with no name element becomes "Hi , bye". The caller has no way to tell that a field was missing, and no way to ask for placeholder text.

I want a second public variant that takes a missingFieldValue. It appends that text whenever the lookup finds no text node. The existing two-argument method becomes a one-line delegation that passes null, and null keeps the current behaviour. The Facebook action executor calls parseEventField(event, configuration.getUrl()), and that call compiles and gives exactly what it gives today. I prefer this to changing the default, because a URL could be corrupted by placeholder text the caller never asked for. I also do not want to add a per-field default syntax inside the marker, such as "@@name|x@@". The field name goes straight into the XPath expression, and that syntax would change how every existing subject is parsed.

There are a few edge cases. An element that exists but has empty text has no text node, so it also gets the fallback. That matches what a reader sees in the output: nothing there. An empty string as the fallback behaves the same as null. A trailing "@@name" with no closing marker is still looked up as a field under the current loop, so it gets the fallback too. The null or marker-free subject still returns null before any lookup, whatever the fallback is. The comment claiming that the marker simply disappears has to be rewritten to describe both cases.

A test should pin down a few cases. With no name element, "Hi @@name@@, bye" gives "Hi , bye" through the old call and "Hi friend, bye" with fallback "friend". When name is "Ann", both calls give "Hi Ann, bye". A subject without "@@" returns null for both.

@@ -672,6 +672,19 @@
 	}
 
 	public static String parseEventField(Event event, String subject) {
+		return parseEventField(event, subject, null);
+	}
+
+	/**
+	 * Replaces each @@field@@ marker in the subject with the text of the matching element under
+	 * the data element of the event's template data.
+	 *
+	 * @param missingFieldValue
+	 *            text put in place of a marker whose field has no text node; null leaves nothing
+	 *            in its place
+	 * @return the subject with markers replaced, or null when the subject is null or has no marker
+	 */
+	public static String parseEventField(Event event, String subject, String missingFieldValue) {
 		MIMEDocument templateData = event.getData().toTemplateData().toMIMEDocument();
 		if (subject == null || !subject.contains("@@"))
 			return null;
@@ -725,11 +738,13 @@
 					// valid step name under the data element.
 					XPathExpression expr = xpath.compile("/data/" + field + "/text()");
 					Object result = expr.evaluate(doc, XPathConstants.NODE);
-					// A field with no matching text node adds nothing, so the marker simply
-					// disappears from the result.
+					// A field with no matching text node adds the missing field value, or nothing
+					// when that is null, so the marker then simply disappears from the result.
 					if (result != null) {
 						Node node = (Node) result;
 						buf.append(node.getNodeValue());
+					} else if (missingFieldValue != null) {
+						buf.append(missingFieldValue);
 					}
 				} else {
 					buf.append(before);
